The form for requesting a new mileage rate makes people type their country and currency by hand, although the device's region settings usually imply both. Have the form open with those two fields already suggested, still freely editable, and with submit therefore available at once. If the region gives no currency, leave both blank as today. Input restored after the screen is recreated must not be overwritten.

The screen enables mBtnSubmit from multiTextNotEmpty over mEtApplyCurrency and mEtApplyCountry, so those two texts are exactly what a user must supply before anything can be sent. Nothing around that subscription puts a value into either field, although the platform can usually answer both: Locale.getDefault() knows the region, and java.util.Currency maps a region to its currency. Most people probably ask for a rate for the place their device is set to, so a suggestion saves typing and gives a consistent currency code instead of free-form spellings.

I want the suggestion set right after the subscription rather than before it. I expect multiTextNotEmpty to react to text changes, and this order works whether or not it also emits the initial values; that helper still has to be checked. With a device set to en_US, this code today leaves both fields alone, and submit waits for typing. Afterwards country reads "United States", currency reads "USD", and the observer receives true, so the button is enabled on opening. That makes it possible to send a request with no rate typed, but the comment above the subscription already says rate and comment are outside the check, so I leave that rule alone.

An alternative is to have the caller pass the values along. MileageRateActivity creates an Intent for this class, but it would have to learn something that this form can find out by itself, so I keep the lookup here. Showing the region only as a hint would be gentler, yet it would not satisfy the non-empty check, and the user would still type both values. Filling the fields and selecting the country text keeps correction cheap: typing another country replaces the suggestion instead of being inserted into it.

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException when the locale has no valid country code, and returns null for a territory without a currency. A device set to es_419, Latin American Spanish, hits the first case: 419 is an area rather than a country. Its display name would be a poor answer in a country field, so I treat the pair as all or nothing and leave both blank when no currency is found. The exception goes to Timber at debug level, because this is an ordinary setting and not a fault. The call also runs only when savedInstanceState is null; otherwise recreating the activity would put suggestions back before the view state is restored, and could compete with what the user had typed or cleared.

A test should set the default locale and open the screen. For en_US it should pin both texts and an enabled button; for es_419, two untouched fields and no crash. A third case should change the country, recreate the activity and check that the changed value survives. Clearing a suggested field should disable submit again, since the existing subscription keeps watching both texts.

@@ -26,6 +26,9 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -90,6 +93,11 @@
                     }
                 });
 
+        // Only on first opening: a recreated activity gets back what the user had entered.
+        if (savedInstanceState == null) {
+            prefillFromRegion();
+        }
+
         // Tapping the container hides the soft keyboard through the tapped view's window token;
         // flag 0 asks for no special hiding behavior.
         llApplyNewRate.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,30 @@
             }
         });
 
+    }
+
+    /**
+     * Suggests country and currency from the device's region. Both stay blank when the region has
+     * no currency, for example when the locale names an area instead of a country.
+     */
+    private void prefillFromRegion() {
+        Locale locale = Locale.getDefault();
+        Currency currency = null;
+
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e, "No currency for locale %s", locale);
+        }
+
+        if (currency == null) {
+            return;
+        }
+
+        mEtApplyCountry.setText(locale.getDisplayCountry());
+        // Selected, so that typing another country replaces the suggestion.
+        mEtApplyCountry.selectAll();
+        mEtApplyCurrency.setText(currency.getCurrencyCode());
     }
 
     @Override
